The paged fetcher treats maxCount only as a hint for the page size. The total is never capped: with 120 items available and maxCount 100 it makes three requests and returns all 120. A caller that only wants the first N items wastes requests and has to trim the list itself.

Add an entry point, `fetchAtMost`, that treats maxCount as a real ceiling. It should request no more than that many items, stop paging once it has them, and never return more. The existing `fetch` must behave exactly as it does today.

The public `fetch` computes a page size of `Math.min(maxCount, MAX_ITEM_COUNT_PER_PAGE)` and hands it to the private recursive `fetch`. After that, maxCount plays no further part. The private method asks the callback for `count` items at `offset`. It appends them to the accumulator, stops on a page shorter than `count` or on a result without items, and otherwise recurses at `offset + count`. The header comment says this outright: 120 items with maxCount 100 give pages of 50, 50 and 20 and end with all 120. The program relies on that. A fetch with maxCount 10 against a source that stops after 20 items is expected to yield 20. So I cannot turn the existing entry point into a cap without changing what callers get today.

A caller that wants at most N items gets no help from the current code. It must accept any number of extra round trips and then truncate the list itself. Because the limit is known before the first request, the fetcher can size the final request to what is still missing and stop once the quota is met. That saves both the wasted page and the wasted items.

I will add a second public entry point next to `fetch`, with the same parameters. In the new one, maxCount is a ceiling on the total. A boolean flag on `fetch` would change a signature other code depends on. An overload with an extra int would be easy to confuse with the existing one at call sites. A separately named method says plainly which meaning of maxCount the caller gets.

Inside, the private recursion needs to know how many items are still wanted, so it gains a `remaining` parameter. The existing public `fetch` passes `Integer.MAX_VALUE`, which means the cap never takes effect there. I prefer this to a nullable or negative sentinel. The arithmetic stays uniform, and the uncapped path provably reduces to the old one. `Math.min(count, Integer.MAX_VALUE)` is `count`. A single page can never hold more than `Integer.MAX_VALUE` items, so nothing is ever cut. The remaining count cannot reach zero before two billion items have been gathered.

Each step requests `limit = Math.min(count, remaining)` instead of `count`. Only the last capped request ever gets a limit below `count`, and only when fewer than a page's worth are still wanted. The next offset becomes `offset + limit`. When `limit` is smaller than `count`, `remaining` equals `limit`, and any page of at least that size exhausts it. So we never recurse after such a request, and the offset still advances by `count` in every case that recurses.

A callback may return more than it was asked for. The current code accepts such a page whole and keeps going, and the uncapped path must keep doing exactly that. In capped mode, though, an oversized page must not push the total past maxCount. So when a page holds more items than `remaining`, I cut it to the first `remaining` items. I copy that slice into a fresh `ArrayList` rather than keep a `subList` view. If it is the first page, it becomes the accumulator, and a copy is independent of the callback's list and stays mutable. This needs the `java.util.ArrayList` import. The existing comment about the callback returning mutable lists is still true for pages that are not cut, so I keep it and add a note about the cut copy.

The stop condition becomes: the kept page is shorter than `limit`, or nothing remains after it. The first half is the old short-page rule, since `limit == count` in the uncapped case and the kept page is the whole page. The second half is new and only bites in capped mode. The branch where the callback returns no item list is untouched. It still finishes with whatever was accumulated, or with no list at all if it happens on the first page.

Take 112 available items, a callback that honours the requested limit, and maxCount 100. Under `fetch` the page size is 50. The requests are (0, 50), (50, 50) and (100, 50). The last returns 12 items, which is short, so the result holds 112 items. Under the new method the first two requests are the same and bring `remaining` from 100 to 50 and then to 0. Paging stops with exactly 100 items after two requests. With maxCount 70, the capped requests are (0, 50) and then (50, 20), ending with 70 items. The old path would ask for a third page.

Second example: a source with 100 items that probably returns a finished result without items from offset 20 onward, and maxCount 10. Today `fetch` requests (0, 10), (10, 10) and (20, 10). The third call returns no list, so the result is 20 items, and `fetch` will still return that. The new method requests (0, 10), gets 10 items, sees `remaining` reach 0 and stops with 10 items.

A maxCount of zero or less needs a decision. For the capped method, a request with limit 0 makes no sense. With limit 0 the short-page test `size < 0` could never fire, so only the remaining-count test would end paging after a request for nothing. So the new method completes immediately with an empty Optional and never calls the callback. That matches "no items" in the Optional sense. I leave the existing `fetch` alone for such inputs, since changing it is not part of this task. The header comment gains a sentence on the capped variant and its example, and its description of when paging stops now mentions the cap.

Tests should check several cases. `fetchAtMost(100, ...)` over 112 items yields exactly 100 items. `fetchAtMost(70, ...)` makes its second request with a limit of 20. A callback that ignores the limit and returns an oversized page gets cut to maxCount. A zero maxCount never invokes the callback. The existing assertions on `fetch`, which return 112, 20 and an empty Optional, should pass unchanged and show that the uncapped path is identical.

@@ -2,14 +2,18 @@
  * Collects items by calling an ICallback one page at a time, chained with FutureUtils.flatMap so
  * each page is requested only after the previous one completes. The public fetch starts at offset
  * 0 with a page size of min(maxCount, 50); the private fetch gathers every page into one list and
- * stops at a page with no items or fewer than the page size. E.g. 120 items and maxCount 100 give
- * pages of 50, 50 and 20, ending with all 120.
+ * stops at a page with no items, at a page shorter than requested, or once the remaining count is
+ * used up. E.g. 120 items and maxCount 100 give pages of 50, 50 and 20, ending with all 120.
+ * fetchAtMost treats maxCount as a cap on the total as well: it never requests or returns more
+ * than maxCount items, so the same 120 items with maxCount 100 give pages of 50 and 50, ending
+ * with 100.
  */
 package com.privonor.android.mobile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -71,8 +75,27 @@
     ) {
         // getItems turns the final list into an Optional, empty when the first page had no item
         // list.
+        // Integer.MAX_VALUE as the remaining count leaves the total uncapped.
         return FutureUtils.map(
-                fetch(0, Math.min(maxCount, MAX_ITEM_COUNT_PER_PAGE), executor, callback, null), FetchResult::getItems, executor);
+                fetch(0, Math.min(maxCount, MAX_ITEM_COUNT_PER_PAGE), Integer.MAX_VALUE, executor, callback, null), FetchResult::getItems, executor);
+    }
+
+    // Like fetch, but maxCount also caps the total: the last request asks only for what is still
+    // wanted, paging stops once maxCount items are gathered, and a page that would overshoot
+    // maxCount is cut down. A maxCount of zero or less completes with an empty Optional without
+    // calling the callback.
+    @NonNull
+    public static <T> CompletableFuture<Optional<List<T>>> fetchAtMost(
+        final int maxCount,
+        @NonNull final ExecutorService executor,
+        @NonNull final ICallback<T> callback
+    ) {
+        if (maxCount <= 0) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        return FutureUtils.map(
+                fetch(0, Math.min(maxCount, MAX_ITEM_COUNT_PER_PAGE), maxCount, executor, callback, null),
+                FetchResult::getItems, executor);
     }
 
     public PagedFetcher() {
@@ -82,29 +105,40 @@
     private static <T> CompletableFuture<FetchResult<T>> fetch(
             final int offset,
             final int count,
+            final int remaining,
             @NonNull final ExecutorService executor,
             @NonNull final ICallback<T> callback,
             @Nullable final List<T> accItems
     ) {
+        // Never ask for more than is still wanted; without a cap this is always count.
+        final int limit = Math.min(count, remaining);
         final CompletableFuture<FetchResult<T>> fetchLastResult =
-                callback.onFetch(offset, count);
+                callback.onFetch(offset, limit);
         final Optional<List<T>> items = Optional.ofNullable(accItems);
         return FutureUtils.flatMap(fetchLastResult, result -> OptionalUtils.fold(result.getItems(),
                 newItems -> {
+                    // A page longer than what is still wanted is cut to the remaining count; the
+                    // cut copy stays mutable so it can still serve as the accumulator.
+                    final List<T> pageItems = newItems.size() > remaining
+                            ? new ArrayList<>(newItems.subList(0, remaining))
+                            : newItems;
+                    final int remainingAfter = remaining - pageItems.size();
+
                     // The first page's list becomes the accumulator and later pages are added to
                     // it, so the callback must return a mutable list for any page that is followed
                     // by another.
                     final Optional<List<T>> allItems = Optional.of(OptionalUtils.fold(items,
                             accItems_ -> {
-                                accItems_.addAll(newItems);
+                                accItems_.addAll(pageItems);
                                 return accItems_;
                             },
-                            () -> newItems
+                            () -> pageItems
                     ));
 
-                    // A short page, an empty one included, is the last; a full page requests the
-                    // next one at offset + count.
-                    if (newItems.size() < count) {
+                    // A short page, an empty one included, is the last, and so is a page that
+                    // uses up the remaining count; a full page requests the next one at
+                    // offset + limit.
+                    if (pageItems.size() < limit || remainingAfter <= 0) {
                         return CompletableFuture.completedFuture(
                                 FetchResult.forFinished(
                                         allItems.orElse(null)
@@ -112,7 +146,7 @@
                         );
                     }
 
-                    return fetch(offset + count, count, executor, callback, allItems.orElse(null));
+                    return fetch(offset + limit, count, remainingAfter, executor, callback, allItems.orElse(null));
                 },
                 () -> CompletableFuture.completedFuture(FetchResult.forFinished(items.orElse(null)))
         ), executor);
